The environment list always shows every custom, production and UAT environment in one long column, and scrolling is the only way to reach a particular one. Let people narrow the list to a single section from controls that stay in place above it. Each control should name its section and say how many environments the section holds, and choosing it again should bring the whole list back. The choice should survive rotation, and changing it should start the list at the top. An emptied section, or adding a custom environment, must never leave anyone in front of a blank or misleading list.

EnvironmentList takes one flat list of environments, groups it by a localized header inside remember, and gives the resulting map to EnvironmentListBuilder. The grouping is purely presentational: every item always ends up in the map, so the LazyColumn always holds all of them. With a handful of entries that is fine, but someone with many UAT environments, or with custom ones piling up in front of them, has only scrolling to work with.

The three sections already exist in that grouping, which makes them the natural thing to filter by. A text search would be the other obvious candidate, but it would have to match on a name, and nothing in this grouping tells me which property of an item holds one. The section, by contrast, can be decided from the item alone with the same when expression that picks the header today.

At present that when expression returns header strings directly. I need the same decision in two further places, the chip counts and the filter itself, so I move it into sectionOf, which returns an EnvironmentListSection. Each enum entry carries the string resource of its header, so a chip and the header it refers to cannot drift apart in wording. The branches stay as they are: the custom type check first, then equality with DefaultEnvironmentProvider, then everything else as UAT.

For the map that goes to the builder I keep groupBy on the localized string and put a filter in front of it. Grouping by section first and then translating the keys with mapKeys looks tidier, but it behaves differently if two headers ever have the same translation: mapKeys would let the later group overwrite the earlier one, whereas groupBy merges them. With no section chosen, the filter lets everything through and the map is exactly what it is today.

Take the list [custom A, default, UAT B, custom C]. The present lines produce custom with A and C, then production with the default item, then UAT with B. The new lines produce the same map while nothing is chosen, and the chips read two for custom, one for production and one for UAT. After a tap on the UAT chip the map holds a single entry, UAT with B. A second tap on that chip restores all three entries in the original order.

The chips come from groupingBy and eachCount, which also keep the order in which each section first appears. That way the chips run in the same order as the headers below them, even if the incoming list puts UAT ahead of production. If only one section is present there is nothing to narrow, so the row is left out altogether. An empty list gives no sections and therefore no row either.

I make the filter a single choice instead of a set of toggles. There are only three sections, and production can hold nothing but items equal to DefaultEnvironmentProvider, so combinations such as custom plus production add little. A nullable section also represents the whole list without needing an additional "all" chip, which would call for a new string resource. The cost is that returning to the full list depends on tapping the selected chip again, which is how a FilterChip normally behaves.

Placement matters because lazyListState is shared by the LazyColumn and the builder. If the chips were the first item inside the LazyColumn, every row's index would move by one, and any position the builder works out from that state could be wrong. They would also scroll out of reach just when they are wanted. So I stack them under simpleToolbar in the topBar slot and leave the LazyColumn itself alone. The scaffold probably derives its content padding from the height of that slot, as the Material one does, and that is worth checking on a device.

The chosen section is kept with rememberSaveable. The list's scroll position already lives in rememberLazyListState, which is saved across a configuration change, and it would be odd to restore the position but forget which list it belongs to. A nullable enum is serializable, so it needs no custom saver.

A saved choice can outlive its section. If someone narrows to custom and deletes the last custom environment, filtering by the stored value would give an empty map and a blank screen, with no custom chip left to switch off. I therefore derive activeSection from pickedSection and treat it as null when the section is missing from the counts. I don't clear the stored value at that point, because after a restore the environments may briefly be empty, and clearing it then would lose a choice that becomes valid again a moment later.

Adding a custom environment needs its own handling. With the list narrowed to UAT, a newly added entry would be hidden on return and the add would look as if it had failed. The callback given to the builder therefore resets pickedSection before it calls onAddCustomEnvironment. Someone who backs out of adding loses the filter too, which I accept as the lesser surprise. The builder is probably already used to a missing custom group, since a list without custom environments produces one today, but I still have to check that it offers its add row when only UAT is shown.

Changing the section should also reset the scroll position. If the list is at the fortieth row and the new section has five, the LazyColumn would clamp to the end and open on the last rows. I launch scrollToItem(0) from the click handler and not from a LaunchedEffect keyed on the section, because such an effect also runs on first composition and would discard the scroll position restored after rotation. The handler runs only on a real tap.

One limitation remains: narrowing to a section that doesn't contain the selected environment hides its outlined row. Nothing is deselected, because selectedEnvironment is still passed to the builder untouched, and picking a row still goes through the same lambda that turns null into Environment.Default. EnvironmentList keeps its parameters, and the filter is state of its own, so existing callers need no change.

A Compose test should use the four-item list above and pin down the chip labels with their counts, that tapping the UAT chip leaves only B, and that a second tap restores every row in order. A second case should narrow to custom, pass in a list without custom items, and expect the remaining sections instead of a blank screen. It is also worth covering that the add callback both fires and clears the filter, that a single-section list shows no chips, and that a choice survives state restoration together with the scroll position.

@@ -1,7 +1,8 @@
 /*
  * EnvironmentScreen collects the debug view model's state and renders it through EnvironmentList.
  * EnvironmentList sorts the environments into custom, production and UAT sections and hands row
- * building to EnvironmentListBuilder inside a LazyColumn under a scroll-linked toolbar. Picks and
+ * building to EnvironmentListBuilder inside a LazyColumn under a scroll-linked toolbar and a row of
+ * chips, each of which narrows the list to one of those sections. Picks and
  * deletions go back as view model calls, and onEnvironmentSelected fires only once the view model
  * reports the update as Success. EnvironmentOption is the shared bordered, clickable row that the
  * toggle and choice rows wrap around their card content.
@@ -12,20 +13,31 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,10 +53,29 @@
 import debug.drawer.ui.CustomEnvironment as CustomEnvironmentItem
 import debug.drawer.ui.EnvironmentProvider as EnvironmentItem
 import environment.Environment
+import kotlinx.coroutines.launch
 import toolbar.rememberToolbarScrollBehavior
 import toolbar.simpleToolbar
 import nz.alrevia.app.R
 import nz.alrevia.feature.debug.drawer.DebugViewModel
+
+/**
+ * The sections the environments are listed under, each with the string resource that names it both
+ * in its header and on its filter chip.
+ */
+private enum class EnvironmentListSection(val title: Int) {
+    Custom(R.string.custom),
+    Production(R.string.production),
+    Uat(R.string.uat),
+}
+
+private fun sectionOf(item: EnvironmentItem): EnvironmentListSection = when (item) {
+    is CustomEnvironmentItem -> EnvironmentListSection.Custom
+    // A value branch compares with equals, so only that one item lands under production.
+    DefaultEnvironmentProvider -> EnvironmentListSection.Production
+    // The UAT items, the only other kind of item the state lists.
+    else -> EnvironmentListSection.Uat
+}
 
 /**
  * A full-width clickable row inset 16dp sideways and 4dp vertically, outlined by a 1dp border on
@@ -73,6 +104,34 @@
     )
 }
 
+/**
+ * One chip for each section in counts, in the map's order, labelled with the section's name and the
+ * number of environments in it. The row scrolls sideways when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EnvironmentSectionFilter(
+    counts: Map<EnvironmentListSection, Int>,
+    activeSection: EnvironmentListSection?,
+    onSectionClick: (EnvironmentListSection) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (section, count) ->
+            FilterChip(
+                selected = section == activeSection,
+                onClick = { onSectionClick(section) },
+                label = { Text("${stringResource(section.title)} ($count)") },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnvironmentList(
@@ -84,20 +143,24 @@
     onBackPress: () -> Unit,
 ) {
     val context: Context = LocalContext.current
-    // Grouped by localized header and recomputed only when the environments list changes; groupBy
-    // keeps the order in which each header first appears and the item order inside it, so [custom
-    // A, default, UAT B, custom C] becomes custom: A, C, then production, then UAT: B.
-    val environmentList = remember(environments) {
-        environments.groupBy {
-            when (it) {
-                is CustomEnvironmentItem -> context.getString(R.string.custom)
-                // A value branch compares with equals, so only that one item lands under
-                // production.
-                DefaultEnvironmentProvider -> context.getString(R.string.production)
-                // The UAT items, the only other kind of item the state lists.
-                else -> context.getString(R.string.uat)
-            }
-        }
+    val coroutineScope = rememberCoroutineScope()
+    // Counted in the order in which each section first appears, so the chips follow the headers.
+    val sectionCounts = remember(environments) {
+        environments.groupingBy { sectionOf(it) }.eachCount()
+    }
+    // The section picked with a chip, or null for the whole list.
+    var pickedSection by rememberSaveable { mutableStateOf<EnvironmentListSection?>(null) }
+    // A picked section without any items, such as custom once its last item is deleted, counts as
+    // no pick, so the list falls back to every section instead of going blank.
+    val activeSection = pickedSection?.takeIf { it in sectionCounts }
+    // Grouped by localized header and recomputed only when the environments list or the active
+    // section changes; groupBy keeps the order in which each header first appears and the item
+    // order inside it, so without an active section [custom A, default, UAT B, custom C] becomes
+    // custom: A, C, then production, then UAT: B.
+    val environmentList = remember(environments, activeSection) {
+        environments
+            .filter { activeSection == null || sectionOf(it) == activeSection }
+            .groupBy { context.getString(sectionOf(it).title) }
     }
     // Shared by the LazyColumn and the builder so both work from the same scroll position and
     // visible items.
@@ -113,11 +176,26 @@
             .statusBarInsets()
             .navigationBarInsets(),
         topBar = {
-            simpleToolbar(
-                title = stringResource(R.string.available_environment),
-                onBackPress = onBackPress,
-                colors = scrollBehavior,
-            )
+            Column {
+                simpleToolbar(
+                    title = stringResource(R.string.available_environment),
+                    onBackPress = onBackPress,
+                    colors = scrollBehavior,
+                )
+                // A single section leaves nothing to narrow. The chips stay out of the LazyColumn
+                // so that they do not shift the item indices behind lazyListState.
+                if (sectionCounts.size > 1) {
+                    EnvironmentSectionFilter(
+                        counts = sectionCounts,
+                        activeSection = activeSection,
+                        onSectionClick = { section ->
+                            // A second tap on the active chip brings the whole list back.
+                            pickedSection = section.takeIf { it != activeSection }
+                            coroutineScope.launch { lazyListState.scrollToItem(0) }
+                        },
+                    )
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -134,7 +212,11 @@
                 // The default item selects null, which stands for production.
                 { onEnvironmentSelected(it ?: Environment.Default) },
                 deleteCustomEnvironment,
-                onAddCustomEnvironment
+                {
+                    // Otherwise the new environment could be hidden behind another section.
+                    pickedSection = null
+                    onAddCustomEnvironment()
+                }
             ).invoke(this)
         }
     }
